The shared coroutine error handler throws away the exception it receives. For the two view-model screens it resets the view model to the wood-creation state and publishes an empty message. For the two preview activities it flushes and shows an export-failed toast. A screen that owns one of these handlers has no way to learn what went wrong or to add its own reaction, such as recording the failure or clearing partial work. Each screen should be able to supply an optional reaction that receives the throwable after the standard handling has run. Screens that supply nothing must behave exactly as they do now.

Today handleException switches on mode and does a fixed job for each owner. Modes 0 and 1 push MeasureOption.CreatingWood into the owning view model, through handleEvent or dispatchEvent, and then call ViewUtils.publish with an empty Object array. Mode 2 and the default branch, which mode 3 reaches, call ViewUtils.flushAll and post an ExportFailedToast carrying 7 or 8 through runOnUiThread. In none of these branches is the Throwable parameter th read. Once the handler runs, the exception is gone, and the owner cannot react to it in any way of its own.

The cause is that the class has one fixed reaction per owner type and no way for an owner to add to it. The constructors take only the owner, so the caller that builds the handler has nowhere to hand over extra behaviour. The MeasureActivity and MeasureStackActivity launch sites add ErrorHandler(measureViewModel) and ErrorHandler(viewModel) to a dispatcher. The two preview activities add ErrorHandler(this) to Dispatchers.IO. Those call sites are exactly where a screen would want to say what else should happen on failure.

I want an optional callback that receives the throwable. I'll store it in a new final field, onFailure, typed Function1<? super Throwable, Unit>, so a Kotlin lambda passes straight in. Each owner type gets a second constructor that takes the owner plus the callback. The existing one-argument constructor stays and delegates with null. Every current call site keeps compiling against the one-argument constructor and gets a handler whose onFailure is null, which means today's behaviour. The callback needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function1. Both come from the Kotlin standard library that the file already depends on for its coroutine types.

For the dispatch, I'll move the whole switch into a private method, handleDefault, without changing it. handleException then calls handleDefault and, when onFailure is not null, invokes it with th. The early returns inside the switch now return from handleDefault, so every mode, including the default branch, reaches the callback afterwards. Writing the callback call into each of the four branches would mean turning each return into a break or repeating the same null check four times. Splitting the method keeps the mode-specific code exactly as it is.

I thought about other ways to surface the throwable. One is to put th into the Object array passed to ViewUtils.publish. That changes what every existing owner publishes, which no caller has asked for, and it does nothing for modes 2 and 3. Another is a new mode per special case. But mode encodes which cast of owner is valid, and adding reactions as modes would tie behaviour to owner types forever. A callback keeps mode meaning what its comment says.

The order matters. I run the standard handling first and the callback second. That way a view-model owner's callback already sees CreatingWood applied, and an activity's toast is already queued. A callback that wants to override the state can do so last. If the callback ran first, the standard reset would clobber whatever it set.

Threading is the main edge case. The handler runs on whatever thread the failing coroutine was on. For the two activities that is probably an IO thread, since their launches use Dispatchers.IO. The existing code knows this and routes the toast through runOnUiThread. I won't hop threads for the callback. The field's comment will state that the callback runs on the thread handleException is called on, so a callback that touches views has to post itself. Forcing the main thread would add a dependency on the owner being an Activity, which modes 0 and 1 are not. Another edge case is a callback that throws. Its exception leaves handleException after the standard handling has completed, so the reset and the toast still happen. What the coroutine machinery does with that secondary exception probably follows its usual uncaught-handler path, and that still has to be checked.

Two examples. Take a handler built with the MeasureViewModel constructor and a recording callback, and let a coroutine fail with an IllegalStateException. Today the result is dispatchEvent(MeasureOption.CreatingWood), then publish with an empty array, and the exception is not seen again. With the change, those two calls happen in the same order, and then the callback receives that same IllegalStateException instance. Now take ErrorHandler(this) from the stack preview activity, mode 3, with no callback. Today and afterwards alike, flushAll runs and an ExportFailedToast with 8 is posted through runOnUiThread. The null check skips the callback, and nothing else differs.

Comments need attention too. The header comment describes what each mode does. I'll extend it by one sentence about the optional callback that runs after the mode's handling. The mode field's comment says each mode is set only by the matching constructor. That stays true because each new two-argument constructor sets the same mode as its one-argument sibling. The "Reached by mode 3" remark inside the switch stays accurate, since the switch itself is untouched.

A test should build each of the four handlers with a recording lambda and call handleException directly. It should check that the owner-specific effect happened and that the lambda received the identical throwable exactly once, after that effect. A second case should build each handler with the one-argument constructor and check that handleException completes with onFailure null. A third should give a callback that throws and confirm that the owner-specific effect was still applied before the exception escaped.

@@ -3,7 +3,8 @@
  * a mode from the owner's type, and handleException dispatches on that mode. Modes 0 and 1 send
  * MeasureOption.CreatingWood back into a view model and then call ViewUtils.publish with no
  * arguments. Modes 2 and 3 call ViewUtils.flushAll and then post an ExportFailedToast to the
- * owning activity.
+ * owning activity. Each constructor also takes an optional failure callback, which receives the
+ * throwable after the mode's own handling has run.
  */
 package app.measure;
 
@@ -17,6 +18,8 @@
 import util.ViewUtils;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
@@ -31,14 +34,32 @@
      */
     public final int mode;
 
+    /**
+     * Optional callback run with the throwable after the mode's own handling, on whichever thread
+     * handleException is called; null when the owner did not supply one.
+     */
+    public final Function1<? super Throwable, Unit> onFailure;
+
     public ErrorHandler(MeasureStackViewModel measureStackViewModel) {
+        this(measureStackViewModel, null);
+    }
+
+    public ErrorHandler(MeasureStackViewModel measureStackViewModel, Function1<? super Throwable, Unit> onFailure) {
         super(CoroutineExceptionHandler.Key);
         this.mode = 0;
         this.owner = measureStackViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
+        handleDefault();
+        if (this.onFailure != null) {
+            this.onFailure.invoke(th);
+        }
+    }
+
+    private void handleDefault() {
         switch (this.mode) {
             case 0:
                 ((MeasureStackViewModel) this.owner).handleEvent(MeasureOption.CreatingWood);
@@ -76,20 +97,35 @@
     }
 
     public ErrorHandler(MeasureViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public ErrorHandler(MeasureViewModel viewModel, Function1<? super Throwable, Unit> onFailure) {
         super(CoroutineExceptionHandler.Key);
         this.mode = 1;
         this.owner = viewModel;
+        this.onFailure = onFailure;
     }
 
     public ErrorHandler(MellaVexActivity activity) {
+        this(activity, null);
+    }
+
+    public ErrorHandler(MellaVexActivity activity, Function1<? super Throwable, Unit> onFailure) {
         super(CoroutineExceptionHandler.Key);
         this.mode = 2;
         this.owner = activity;
+        this.onFailure = onFailure;
     }
 
     public ErrorHandler(MellaVexStackActivity activity) {
+        this(activity, null);
+    }
+
+    public ErrorHandler(MellaVexStackActivity activity, Function1<? super Throwable, Unit> onFailure) {
         super(CoroutineExceptionHandler.Key);
         this.mode = 3;
         this.owner = activity;
+        this.onFailure = onFailure;
     }
 }
